Reading the server's reply is more convoluted than it needs to be: statuses 404 and 500 are handled by two identical blocks, and closing the reader takes nested error handling. Simplify both, so a later fix cannot miss one copy, without changing results.

The branch for 404 and the branch for 500 do exactly the same thing: take the error stream, read it into server_response or store "" when there is no stream, then log the text under TAG. Only the number in the condition differs, so any adjustment to error bodies has to be made twice, and forgetting one would make the two statuses drift apart silently. In readStream, the reader is declared as null before the try so that the finally block can test it and close it inside a second try, whose catch prints the trace just as the outer one does.

I let one condition accept either status and keep a single body. The 200 branch stays separate because it uses getInputStream and does not log. Folding all three together would need a stream choice plus a conditional log, which is harder to read than two plain branches. For the reader, try-with-resources gives the same guarantee of closing, and the existing catch covers a failure on opening, reading or closing. A separate closing helper would only move the nesting elsewhere.

With a 404 whose error body is "a", a newline and "b", the present code stores and logs "ab"; the new code does too, and so does a 500 with that body. A 500 with a null error stream still gives "". If readLine throws after "a" has been appended, the trace is printed and "a" is returned, as today. If only close throws, the full text still comes back. The one small difference is when both reading and closing fail: the closing failure appears as a suppressed exception within the first trace instead of as a trace of its own.

A test should pin 404 and 500 to the same stored text, with and without an error stream, and check that a stream failing midway yields the partial text and is closed. The build probably accepts try-with-resources already, but the configured language level still has to be checked.

@@ -194,12 +194,7 @@
 					InputStream responseStream = urlConnection.getInputStream();
 					server_response = this.readStream(responseStream);
 				}
-				else if(contentLength == 404) {
-					InputStream responseStream = urlConnection.getErrorStream();
-					server_response = responseStream != null ? this.readStream(responseStream) : "";
-					Log.e(TAG, server_response);
-				}
-				else if(contentLength == 500) {
+				else if(contentLength == 404 || contentLength == 500) {
 					InputStream responseStream = urlConnection.getErrorStream();
 					server_response = responseStream != null ? this.readStream(responseStream) : "";
 					Log.e(TAG, server_response);
@@ -234,24 +229,14 @@
 	 * charset. On an IOException it prints the error and returns the text read so far.
 	 */
 	private String readStream(InputStream stream) {
-		BufferedReader reader = null;
 		StringBuffer response = new StringBuffer();
-		try {
-			reader = new BufferedReader(new InputStreamReader(stream));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return response.toString();
 	}
